The account-detail screen leaves no trace in logcat of what it does. When the view's setup is sent again, when access is refused while the fragment is detached, when a redirect or home navigation repeats for the same event, or when a further error gets no dialog, nothing is written, so these cases cannot be told apart from a device log. Please make the screen report setup, each event it acts on with its outcome, and errors left without a dialog. Unusual cases should stand out, and no argument values or error contents may be logged. Screen behaviour must stay the same.

The fragment acts on view model events in places that are easy to misread from outside. Setup is sent from a LaunchedEffect, NotAllowed and NavigateToHome are handled directly during composition, and ErrorState goes to renderStep. None of these places writes a log line. If someone says that the screen stayed put or navigated twice, the log cannot show which branch ran, or whether any did.

Three cases deserve more than a plain trace. The NotAllowed branch uses context?.apply, so a detached fragment silently starts nothing. The comment above event says that NotAllowed and NavigateToHome run again on any recomposition that still sees the same event, yet a second run looks exactly like the first. In renderStep the effect is keyed on Unit, so an ErrorState that replaces another one in the same composition gets no dialog. All three follow from the code as it stands, and I want them visible without changing any of them.

For repeated runs I keep an AtomicInteger in remember(event) and increment it in the two acting branches. An equal event keeps its counter, while a different or null event gets a fresh one. An alternative is to log the event from a LaunchedEffect keyed on it, but that effect starts only once per event and would hide the repetition I want to see. A plain AtomicInteger is also better here than Compose state, because incrementing snapshot state during composition could itself cause another recomposition.

Take NotAllowed on an attached fragment, with two compositions that see the same event. Today both runs go through context?.apply and the log is empty. With the new lines, the first run writes "NotAllowed, run 1: starting NotAllowAccessActivity in a cleared task" at info level. The second writes the same text with run 2 and "(repeated for the same event)" at warning level. If context is null on the first run, the log instead gets a warning that run 1 found the fragment detached and started nothing. In every case the existing context?.apply call still decides what happens.

NavigateToHome gets the same treatment through the logRun helper, and its line is written before the navigator is called, so it survives if the navigator throws. The line includes the keys of arguments because the navigator receives that bundle, and a missing key is a likely reason for landing in the wrong place. I log key names only, since the values may identify a user. I join the keys explicitly instead of relying on the key set's own toString, which may not print its elements on every platform version. A null bundle gives "none" and an empty one gives "[]", so the two stay distinct.

For errors, the existing effect logs that it is showing the dialog and then invokes ShowErrorDialogAction as before. A second effect, keyed on state, counts the ErrorState values seen since renderStep entered the composition. Suppose error A is followed by a different error B while renderStep stays in the composition. Today A gets a dialog and B disappears without a word. With the new lines A still gets its dialog, and B produces a warning that ErrorState value 2 arrived and no dialog was shown for it.

I considered keying the dialog effect on state, so that B would get its own dialog. That would change what the user sees, and the comment in renderStep describes one dialog per entry as intended, so it is a separate decision. I also considered comparing each state with a remembered first one, but the sequence A, B, A would then miss the return to A. A counter reports both later values. It does not report an equal ErrorState, because the effect key does not change in that case. The messages leave out the contents of ErrorState, since its text could include something the user typed.

The setup effect logs the identity hash of the view model just before it sends the intent. The comment there explains that a recreated view repeats setup while the ViewModel stays the same. Two setup lines with the same hash point to that case, whereas a different hash points to a new view model. Identity hashes are not guaranteed to be unique, but they are good enough for reading a log.

Other code calls screen, FormContent and screenContent on TalsaViaFragment, and none of their signatures needs to change. The new helper is private and TAG is private to the file. I use android.util.Log because it is part of the platform and needs no injection, so logging cannot depend on whether the injected fields are ready.

A test should capture log output and recompose handleEffect twice with the same NotAllowed event, expecting run 1 at info and run 2 at warning. Changing the event to null and back should start again at run 1. A detached fragment should give a warning and no activity start. For renderStep, two different ErrorState values should give one dialog and one warning. Finally, a NavigateToHome case should check that the argument keys appear in the log, that their values do not, and that the navigator still receives the same bundle.

@@ -38,6 +38,10 @@
 import theme.AppTheme2
 import util.BitUtils
 import app.core.SingleViewModelFactory
+import android.util.Log
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val TAG = "TalsaViaFragment"
 
 class TalsaViaFragment : Fragment() {
     @Inject
@@ -78,6 +82,9 @@
         // Because onCreateView builds a new ComposeView each time, recreating the view runs it
         // again while the ViewModel stays the same.
         LaunchedEffect(Unit) {
+            // The identity hash tells a repeated setup on one ViewModel from a setup on a new one.
+            val viewModelId = Integer.toHexString(System.identityHashCode(viewModel))
+            Log.d(TAG, "Sending setup intent to view model $viewModelId")
             SendSetupIntentAction(viewModel, this@TalsaViaFragment)()
         }
 
@@ -102,13 +109,25 @@
         // NavigateToHome run again on any recomposition that still sees the same event.
         val event = state.event
 
+        // Counts how often the current event has been acted on, for the log only. An equal event
+        // keeps the count; a different or null one starts a new count.
+        val runs = remember(event) { AtomicInteger() }
+
         event?.let {
             when (it) {
                 is ErrorState -> renderStep(it, scope, dialog)
 
                 // Matched by equality rather than by type. If the fragment is detached, context is
-                // null and nothing is started.
+                // null and nothing is started, which is logged as a warning.
                 NotAllowed -> {
+                    val run = runs.incrementAndGet()
+                    if (context == null) {
+                        Log.w(TAG, "NotAllowed, run $run: fragment is detached, nothing started")
+                    } else {
+                        logRun(
+                            "NotAllowed", run, "starting NotAllowAccessActivity in a cleared task"
+                        )
+                    }
                     context?.apply {
                         // CLEAR_TASK together with NEW_TASK removes every activity in the task
                         // before NotAllowAccessActivity starts, so Back cannot return to this
@@ -121,7 +140,15 @@
                     }
                 }
 
-                is NavigateToHome -> navigator.navigateToHomePlaceIdAndInvitation(arguments)
+                is NavigateToHome -> {
+                    // Key names only, because the values may identify the user.
+                    val keys = arguments?.keySet()?.joinToString(prefix = "[", postfix = "]")
+                        ?: "none"
+                    logRun(
+                        "NavigateToHome", runs.incrementAndGet(), "navigating, argument keys: $keys"
+                    )
+                    navigator.navigateToHomePlaceIdAndInvitation(arguments)
+                }
             }
         }
     }
@@ -135,7 +162,28 @@
         // Keyed on Unit like the setup effect, so it shows one dialog per entry into the
         // composition, not one per ErrorState value.
         LaunchedEffect(Unit) {
+            Log.i(TAG, "ErrorState: showing the error dialog")
             ShowErrorDialogAction(state, scope, dialog, this@TalsaViaFragment)()
+        }
+
+        // Counts the ErrorState values seen since this entry. Only the first one gets a dialog, so
+        // each later one is logged as not shown.
+        val values = remember { AtomicInteger() }
+        LaunchedEffect(state) {
+            val value = values.incrementAndGet()
+            if (value > 1) {
+                Log.w(TAG, "ErrorState value $value arrived, no dialog shown for it")
+            }
+        }
+    }
+
+    /** Logs one handling of [event]; every run after the first is a warning. */
+    private fun logRun(event: String, run: Int, outcome: String) {
+        val message = "$event, run $run: $outcome"
+        if (run > 1) {
+            Log.w(TAG, "$message (repeated for the same event)")
+        } else {
+            Log.i(TAG, message)
         }
     }
 
